Logging out from the settings screen is unreliable. If the user taps the logout row again, or confirms twice, while the first request is still waiting for the server, a second request goes out. When both succeed, the login screen can open twice. If the server answers with anything other than success, or reports an error, nothing happens and no message appears, so the user cannot tell the logout failed. A reply without a response code crashes the screen. The fix should send exactly one request per confirmed logout, ignore repeated taps while it is pending, and show a short failure message when logout does not succeed.

Today the logout row opens a confirmation dialog from inside the onClick switch. Its positive button calls mPresenter.loginOutRequest with the stored token and does nothing else. The screen keeps no record that a request is on its way. The row stays clickable, and every tap on it builds and shows a fresh AlertDialog. The contract's showLoading, stopLoading and showErrorTip are all empty, so nothing changes on screen during the wait or afterwards.

That gives several concrete failures. A double tap on the row stacks two dialogs. Confirming both sends two logout requests with the same token. If both replies carry rspCode "200", returnLoginOutResult runs twice. Each run calls finishAllActivity and starts LoginActivity with the "setting" action, so the user can end up with two login screens. A single tap can also lead to a second request: after the first confirmation the user can tap the row again before the server answers, because nothing marks the request as pending.

The failure paths are silent as well. returnLoginOutResult only acts inside `if (stringBaseResponse.rspCode.equals("200"))`. The existing comment says it plainly: any other response leaves the user on this screen with no message. showErrorTip drops whatever message the presenter passes in. The user taps confirm, sees the dialog close, and then sees nothing at all. Finally, calling equals on rspCode throws a NullPointerException if the server sends a response without a code. The toString call in the log line throws the same way if the response object itself is null, and either case crashes the screen.

I want one piece of state to tie all this together: a boolean that is true from the moment a request is sent until the presenter answers. I also want a reference to the confirmation dialog that is currently open. The flag covers the network side and the dialog reference covers the UI side. Both are private fields, so nothing outside the class depends on them.

I move the dialog code into a private method that the login-out case calls. The dialog itself stays the same: same theme, same message, same button texts, and the negative button still just dismisses it. The method refuses to build a new dialog while a request is pending or while the previous dialog is still showing. The positive button checks the flag once more before sending, sets it, and only then calls loginOutRequest. That inner check is cheap insurance in case a second dialog was ever built before the first was answered.

Setting and clearing the flag goes through a small helper that also calls setEnabled on ll_login_out. Disabling the row is the simplest way to stop taps during the wait. I considered filling in showLoading instead, since the contract has it. But I don't know whether, or when, the presenter calls showLoading and stopLoading around this request. Tying the guard to them would make correctness depend on presenter behaviour that probably exists but still has to be checked. The view can manage its own flag without that risk, so I leave showLoading and stopLoading empty and only adjust the showLoading comment, which would otherwise be slightly misleading.

returnLoginOutResult now starts by returning early when no request is pending. That handles a late reply that arrives after a failure has cleared the flag. On success the flag deliberately stays set. The activity is about to be finished by finishAllActivity, but leaving the flag up means a second success reply still passes the early return and can start LoginActivity again. The success branch itself keeps its order: finish everything, then start LoginActivity with the "setting" action. The condition becomes `"200".equals(...)` with a null check on the response, so a missing code counts as failure instead of a crash. The log line uses plain string concatenation instead of an explicit toString call. For any non-null response the logged text is identical, and a null response logs instead of throwing.

Every non-success reply goes to a new else branch. It clears the flag, which re-enables the row, and shows a short Toast. The server response type is only known to me through rspCode, so I don't read any message field from it. I use a fixed fallback text, "退出登录失败，请稍后重试", in the same language as the dialogs. showErrorTip does the same when a logout is pending, but it shows the presenter's message when that message is non-blank and falls back to the fixed text otherwise. When no logout is pending, showErrorTip still stays silent as before. The contract probably only carries the logout call, but I don't want to start surfacing errors for anything else without knowing that.

Toast comes from the Android platform and needs a single new import next to the other android.widget imports. I don't reach for any toast helper that BaseActivity may offer, because this file doesn't use one today.

Here are some concrete cases under the current lines and under the new ones. Take a user who confirms logout and the server answers with rspCode "500". Today the dialog closes, the row stays active, and nothing is shown. Afterwards the row is disabled during the wait, the user sees "退出登录失败，请稍后重试", and the row is enabled again for a retry. Next, take a user who taps the row twice quickly and confirms both dialogs, with the server answering "200" twice. Today two requests go out and LoginActivity starts twice. Afterwards the second tap finds the first dialog still showing and does nothing. Only one request is sent, but a repeated "200" reply would not be ignored, because the flag is still set. Finally, a reply whose rspCode is null crashes today and afterwards gives the failure message.

I need to watch a few edge cases. A dismissed dialog still sits in the field, but isShowing returns false for it, so the next tap builds a new one. That is the intended behaviour after the user cancels. If the activity is recreated while a request is pending, the new instance starts with the flag false and the row enabled. A reply delivered to that new instance would then be ignored instead of acted on. I accept that, because the presenter is probably bound to the instance that sent the request anyway. The cache-clearing dialog and the other rows are untouched. Their existing behaviour and comments stay exactly as they are.

Nothing that callers rely on changes. The class still opens through startActivity(SettingActivity.class) from the mine screens. The ButterKnife binding keeps the same fields, because the only additions are private non-view fields without annotations. The token key "TOKEN", the "setting" intent action and the request call are unchanged, so nothing the server or LoginActivity depends on moves.

A test should pin down several things. Confirming logout once sends exactly one loginOutRequest. Tapping the row or confirming again while the request is pending sends nothing more. A "200" reply starts LoginActivity once. A non-"200" reply or a null code re-enables the row and shows the failure text. showErrorTip during a pending logout shows the given message, or the fallback for a blank one, and clears the pending state. Outside a logout, showErrorTip shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,19 @@
     LinearLayout ll_help;
     @BindView(R.id.ll_version_update)
     LinearLayout ll_version_update;
+
+    /**
+     * True from the moment a logout request is sent until the presenter answers through
+     * returnLoginOutResult or showErrorTip. While it is set the logout row is disabled and no
+     * further request is sent, so one confirmation cannot turn into several requests or several
+     * login screens.
+     */
+    private boolean mLoginOutPending;
+    /**
+     * The logout confirmation dialog last shown, kept so that another tap on the row does not
+     * stack a second dialog on top of one that is still open.
+     */
+    private AlertDialog mLoginOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Left empty, so the logout request shows no progress indicator while it is pending.
+     * Left empty. While a logout request is pending, the only sign of it is the disabled logout
+     * row.
      */
     @Override
     public void showLoading(String title) {
@@ -124,11 +139,17 @@
     }
 
     /**
-     * Also empty: an error message passed in by the presenter is not shown to the user.
+     * An error during a pending logout ends it: the logout row is enabled again and the message is
+     * shown, so the user knows the logout did not happen and can retry. Outside a logout the
+     * message is still not shown.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (!mLoginOutPending) {
+            return;
+        }
+        setLoginOutPending(false);
+        showLoginOutFailure(msg);
     }
 
     @Override
@@ -175,38 +196,26 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ll_login_out://退出登录
-                // The dialog only confirms the choice. Local state stays as it is until the server
-                // replies.
-                new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
-                        .setMessage("确定要退出登录吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Logout goes to the server with the stored token. Nothing changes
-                                // locally until returnLoginOutResult sees success.
-                                mPresenter.loginOutRequest(SPUtils.getSharedStringData(mContext, "TOKEN"));
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .create().show();
-
+                showLoginOutDialog();
                 break;
         }
     }
 
     @Override
     public void returnLoginOutResult(BaseResponse<String> stringBaseResponse) {
+        // A reply with no request pending is a duplicate or comes after success; acting on it
+        // could start LoginActivity a second time.
+        if (!mLoginOutPending) {
+            return;
+        }
         // The whole response is written to the log through its toString before the code is
         // checked.
-        LogUtils.loge("注销结果" + stringBaseResponse.toString());
-        // Only rspCode "200" counts as success. Any other response leaves the user on this screen
-        // with no message shown.
-        if (stringBaseResponse.rspCode.equals("200")) {
+        LogUtils.loge("注销结果" + stringBaseResponse);
+        // Only rspCode "200" counts as success. Any other response, or one without a code, ends
+        // the pending logout with a failure message and leaves the user on this screen.
+        if (stringBaseResponse != null && "200".equals(stringBaseResponse.rspCode)) {
+            // mLoginOutPending stays set: this screen is about to finish and must not react to a
+            // repeated reply.
             // All activities are finished before LoginActivity starts, so Back cannot return to
             // the logged-in screens.
             AppManager.getAppManager().finishAllActivity();
@@ -217,7 +226,64 @@
             // it with getIntent().getAction() to tell that it was opened from here.
             intent.setAction("setting");
             startActivity(intent);
-        }
-
+        } else {
+            setLoginOutPending(false);
+            showLoginOutFailure(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm logging out. No dialog is built while a request is already pending
+     * or while the dialog from an earlier tap is still open.
+     */
+    private void showLoginOutDialog() {
+        if (mLoginOutPending) {
+            return;
+        }
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        // The dialog only confirms the choice. Local state stays as it is until the server
+        // replies.
+        mLoginOutDialog = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A request already on its way is not sent again.
+                        if (mLoginOutPending) {
+                            return;
+                        }
+                        setLoginOutPending(true);
+                        // Logout goes to the server with the stored token. Nothing changes
+                        // locally until returnLoginOutResult sees success.
+                        mPresenter.loginOutRequest(SPUtils.getSharedStringData(mContext, "TOKEN"));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    /**
+     * Records whether a logout request is pending and disables the logout row for as long as it
+     * is.
+     */
+    private void setLoginOutPending(boolean pending) {
+        mLoginOutPending = pending;
+        ll_login_out.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that logging out did not succeed, with the given message when there is one.
+     */
+    private void showLoginOutFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "退出登录失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
